The attachments, calories and moving time tiles on the workout detail screen look and feel like buttons. They ripple when touched, yet a tap on any of them does nothing, and the screen that shows them has no way to find out that a tap took place. A screen should be able to respond to a tap on each of the three tiles separately, for example to open the attachments. Screens that do not ask for taps should keep compiling and look and behave as they do now. Values, labels, units and the "--" placeholder should stay unchanged.

Each of the three tiles in `WorkoutIndicators` is a `TextButton`, and each one is given `onClick = { }`. The button is enabled, so it takes the touch and draws a ripple, and then the empty lambda runs and the tap is lost. The parameter list holds `modifier`, `attachments`, `calories` and `movingTime`, and none of those can carry a reaction. A caller therefore cannot make a tile do anything, whatever it passes.

The cause is a missing part of the composable's interface rather than a fault in the layout. This composable should not decide what a tap means, because opening a list of attachments or explaining a calorie figure belongs to the screen that owns navigation and state. What it can do is say which tile was tapped. So I want three callbacks, `onAttachmentsClick`, `onCaloriesClick` and `onMovingTimeClick`, each of type `() -> Unit`.

I considered a single callback that receives some marker for the tapped tile. That would need a new public type, and every caller would have to branch on it, only to get back to three separate reactions. The present parameters already name each statistic separately, so one callback per statistic fits better. It also lets a screen handle attachments alone and ignore the other two.

The default needs some care. I could make the callbacks nullable and disable the button when one is null, which would be more honest towards the user. However, a disabled `TextButton` uses different content colours, so every screen that passes no handler would suddenly show greyed tiles. That is a visible change nobody asks for here. An empty lambda as the default gives exactly what the hard-coded `{ }` gives now: an enabled button with a ripple and no effect. The new parameters go after `movingTime`, so calls that pass the existing arguments by position or by name keep their meaning.

The three tiles are also the same code written out three times: a `TextButton` around a `Column` with one `labelLarge` text and two `labelSmall` texts. Only the strings differ, and with this change the click handler differs too. If I only replaced the empty lambdas, each handler would sit at the top of its own copy, some distance from the label it belongs to, and wiring the calories handler to the moving time tile would be an easy slip to miss. I prefer to move the shared structure into a private composable, `WorkoutIndicatorTile`, which takes `value`, `label`, `unit` and `onClick`. Each call then shows the label and its handler only two lines apart.

The way values are turned into text stays in `WorkoutIndicators`. The attachment count uses `toString()`, calories fall back to "--" when null, and the moving time uses `format()` with the same fallback. The tile takes a finished `String`, so it needs no knowledge of nullability or of `Duration`. The tile's `onClick` has no default, because a tile added later without a handler would bring back the very problem I am solving.

The layout should not move. The `Row` uses `Arrangement.SpaceBetween`, which spreads its direct children, and today those are three buttons and two dividers. `WorkoutIndicatorTile` emits exactly one `TextButton` and no wrapper of its own, so the row still has the same five children in the same order. The helper uses nothing from `RowScope`, and neither do the present tiles, so it can be an ordinary composable. The comment that explains why a `TextButton` is used belongs with the button, so it moves into the helper. The header comment should also say that taps go to the caller and that nothing happens by default.

Take `WorkoutIndicators(attachments = 2, calories = 540)` as an example. Under the present lines the tiles read "2", "540" and "--", and a tap on the attachments tile runs `{ }`. Under the new lines the same call shows the same three values, and the tap runs the default empty lambda, so the result is identical. If the caller adds `onAttachmentsClick = { opened++ }`, with `opened` starting at 0, one tap on the attachments tile brings it to 1, while a tap on calories or moving time leaves it at 1.

A missing value deserves a decision as well. With `calories = null` the tile shows "--", and its button is enabled today. I keep it enabled and still call `onCaloriesClick`, because a screen may well want to react to a tap on an empty figure, perhaps by offering to enter it. The caller supplied the null itself, so it can ignore the tap if it has nothing to show.

A Compose UI test should pin down the wiring. It can pass three counters, click the nodes found by "Attachments", "Calories" and "Moving Time" in turn, and check after each click that only the matching counter has risen. A second case should leave `calories` and `movingTime` at null, check that "--" appears twice, and check that a tap on either tile still reaches its callback. A third can omit all the callbacks and click every tile, to show that the defaults are harmless.

@@ -2,7 +2,8 @@
  * Shows three tappable stat tiles side by side, for attachments, calories and moving time. Each
  * tile stacks a value over a label and a unit, and vertical dividers separate the tiles. The values
  * are the caller's; a missing one shows as "--". The labels and units are literal text. The caller's
- * modifier decides the row's width, and that width decides how far apart the tiles spread.
+ * modifier decides the row's width, and that width decides how far apart the tiles spread. A tap on
+ * a tile is passed to the caller through that tile's own callback; by default a tap does nothing.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
@@ -30,6 +31,9 @@
     attachments: Int = 0,
     calories: Int? = null,
     movingTime: Duration? = null,
+    onAttachmentsClick: () -> Unit = { },
+    onCaloriesClick: () -> Unit = { },
+    onMovingTimeClick: () -> Unit = { },
 ) {
     // SpaceBetween pins the first and last tiles to the row's edges and splits any spare width
     // evenly over the four gaps between the five children. Top alignment keeps the value lines
@@ -39,47 +43,57 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Using TextButton makes the whole tile one touch target with ripple feedback, rather than
-        // three separate texts.
-        TextButton(
-            onClick = { },
-            content = {
-                Column {
-                    Text(text = attachments.toString(), style = MaterialTheme.typography.labelLarge)
-                    Text(text = "Attachments", style = MaterialTheme.typography.labelSmall)
-                    Text(text = "files", style = MaterialTheme.typography.labelSmall)
-                }
-            }
+        WorkoutIndicatorTile(
+            value = attachments.toString(),
+            label = "Attachments",
+            unit = "files",
+            onClick = onAttachmentsClick
         )
         // The vertical padding trims the divider at both ends so it stops short of the row's top
         // and bottom.
         VerticalDivider(
             modifier = Modifier.padding(vertical = grid(3))
         )
-        TextButton(
-            onClick = { },
-            content = {
-                Column {
-                    Text(text = calories?.toString() ?: "--", style = MaterialTheme.typography.labelLarge)
-                    Text(text = "Calories", style = MaterialTheme.typography.labelSmall)
-                    Text(text = "kcal", style = MaterialTheme.typography.labelSmall)
-                }
-            }
+        WorkoutIndicatorTile(
+            value = calories?.toString() ?: "--",
+            label = "Calories",
+            unit = "kcal",
+            onClick = onCaloriesClick
         )
         VerticalDivider(
             modifier = Modifier.padding(vertical = grid(3))
         )
-        TextButton(
-            onClick = { },
-            content = {
-                Column {
-                    Text(text = movingTime?.format() ?: "--", style = MaterialTheme.typography.labelLarge)
-                    Text(text = "Moving Time", style = MaterialTheme.typography.labelSmall)
-                    Text(text = "hours", style = MaterialTheme.typography.labelSmall)
-                }
-            }
+        WorkoutIndicatorTile(
+            value = movingTime?.format() ?: "--",
+            label = "Moving Time",
+            unit = "hours",
+            onClick = onMovingTimeClick
         )
     }
+}
+
+/**
+ * One stat tile: [value] over [label] over [unit]. [onClick] runs on a tap anywhere in the tile.
+ */
+@Composable
+private fun WorkoutIndicatorTile(
+    value: String,
+    label: String,
+    unit: String,
+    onClick: () -> Unit,
+) {
+    // Using TextButton makes the whole tile one touch target with ripple feedback, rather than
+    // three separate texts.
+    TextButton(
+        onClick = onClick,
+        content = {
+            Column {
+                Text(text = value, style = MaterialTheme.typography.labelLarge)
+                Text(text = label, style = MaterialTheme.typography.labelSmall)
+                Text(text = unit, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    )
 }
 
 /**
